The discovery job base class copies id, type, schedule and properties out of Quartz's merged job data map using blind casts. If an entry holds a value of an unexpected type, for example a trigger-level entry that shadows the job-level one, the run fails with a bare ClassCastException that names neither the key nor the expected type. A properties map whose keys are not strings passes through unnoticed and only breaks later inside a subclass. Wrong-typed job data should be rejected when the job starts, with a JobExecutionException that names the offending entry. Missing entries should still leave their fields null.

Today `init` fetches `getMergedJobDataMap()` four times and casts each entry straight to its field type: `(String)` for id and type, `(Schedule)` for schedule, and an unchecked `(Map<String, Object>)` for properties. The comment above those lines already admits the weakness: the casts assume the types that QuartzScheduler stored. That assumption can break. The merged map lets trigger entries take precedence, so a trigger that carries its own "schedule" or "id" entry of another type silently wins over the value the scheduler put in the job detail.

When that happens, the failure is a `ClassCastException` thrown from inside `init`. The method declares `JobExecutionException` but never throws it. Quartz probably still catches the runtime exception and wraps it as an unhandled job error, but the message only tells which classes could not be cast. It does not say which data map key was wrong, and that is the one thing someone needs to fix the scheduling side. The properties cast is worse. Because of erasure it only checks that the value is a `Map`, so a map with, say, an Integer key reaches `properties`. It then blows up later in whichever subclass iterates the keys as strings, far from the real cause.

I want `init` itself to check the job data and report a bad entry as a `JobExecutionException` that names the key, the expected type and the actual type. One small generic reader does this: it takes the map, a key and a `Class`, returns null for an absent value, and throws if `isInstance` fails. It casts with `Class.cast` so there is no unchecked cast left for the scalar fields. For properties, a second reader reuses the first with `Map.class` and then walks the key set, rejecting any non-null key that is not a `String`. I let a null key through because it is a legal key of a `Map<String, Object>`, and today's code accepts it too. Only after that walk does it do the one remaining unchecked cast, which is now backed by a real check. That cast gets a local `@SuppressWarnings`.

I considered catching `ClassCastException` around the existing four lines and rethrowing. But that cannot tell which of the four casts failed without restructuring anyway, and it does nothing about the properties keys. I also keep the documented behaviour that a missing key leaves its field null. Making id or type mandatory would be a separate decision about what a job without them means, and the comment promises null today.

The order of the setters stays properties, id, type, schedule, so a run that succeeds today ends with exactly the same field values. The merged map is now read once into a local `JobDataMap`, which needs the `org.quartz.JobDataMap` import. `JobDataMap.get` is the same call the code already makes on the merged map. Subclasses such as the agentless and APM jobs call `super.init` from code that comes before their `executeJob`. That keeps working, and the check runs through that call as well. The method signature is unchanged, so every caller still compiles. The header comment and the comment in `init` both need a sentence about the new failure mode so they stay true.

Take a concrete case. The merged map holds "schedule" mapped to the String "0 0 * * * ?". Under the present lines, `init` throws a `ClassCastException` saying String cannot be cast to Schedule. Under the new lines it throws `JobExecutionException` with the message "Job data entry 'schedule' must be a com.vi.api.application.common.config.Schedule but is a java.lang.String". Second case: "properties" maps to a HashMap with the key Integer 5. Today `init` accepts it, and the problem only shows up inside a subclass. With the change, `init` throws "Job data entry 'properties' has a key of type java.lang.Integer, expected java.lang.String". A map with only String keys, or an absent "properties" entry, behaves exactly as before.

Tests should pin down four things. A correctly typed data map populates all four fields. Absent keys yield nulls without an exception. Each wrongly typed entry produces a `JobExecutionException` whose message names that key. A properties map with a non-String key is rejected while one with a null key is accepted. A mocked `JobExecutionContext` returning a hand-built `JobDataMap` is probably enough, with a trivial subclass whose `executeJob` does nothing.

@@ -2,7 +2,9 @@
  * Base class for discovery jobs run by Quartz. execute first copies id, type, schedule and
  * properties from the merged job data map into the instance, then passes control to the subclass's
  * executeJob. QuartzScheduler stores those values when it schedules the job, so subclasses can
- * read them through the getters inside executeJob. Interrupt handling comes from InterruptableJob
+ * read them through the getters inside executeJob. An entry whose value has another type than
+ * QuartzScheduler stores, or a properties map with a non-String key, fails the run with a
+ * JobExecutionException naming the entry. Interrupt handling comes from InterruptableJob
  * and is left to subclasses.
  */
 package com.vi.application.common.scheduler.job;
@@ -15,6 +17,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.quartz.InterruptableJob;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
@@ -34,12 +37,14 @@
     }
 
     protected void init(JobExecutionContext jobExecutionContext) throws JobExecutionException {
-        // The merged map joins job and trigger data, with trigger entries taking precedence. The
-        // casts assume the types QuartzScheduler stored, and a missing key leaves its field null.
-        setProperties((Map<String, Object>) jobExecutionContext.getMergedJobDataMap().get("properties"));
-        setId((String) jobExecutionContext.getMergedJobDataMap().get("id"));
-        setType((String) jobExecutionContext.getMergedJobDataMap().get("type"));
-        setSchedule((Schedule) jobExecutionContext.getMergedJobDataMap().get("schedule"));
+        // The merged map joins job and trigger data, with trigger entries taking precedence. A missing
+        // key leaves its field null, while a value of another type than QuartzScheduler stores fails
+        // the run with a JobExecutionException that names the key.
+        JobDataMap jobDataMap = jobExecutionContext.getMergedJobDataMap();
+        setProperties(readProperties(jobDataMap));
+        setId(readValue(jobDataMap, "id", String.class));
+        setType(readValue(jobDataMap, "type", String.class));
+        setSchedule(readValue(jobDataMap, "schedule", Schedule.class));
     }
 
     /**
@@ -48,6 +53,33 @@
     public final void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
         init(jobExecutionContext);
         executeJob(jobExecutionContext);
+    }
+
+    private static <T> T readValue(JobDataMap jobDataMap, String key, Class<T> expectedType) throws JobExecutionException {
+        Object value = jobDataMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new JobExecutionException("Job data entry '" + key + "' must be a " + expectedType.getName()
+                    + " but is a " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readProperties(JobDataMap jobDataMap) throws JobExecutionException {
+        Map<?, ?> value = readValue(jobDataMap, "properties", Map.class);
+        if (value == null) {
+            return null;
+        }
+        for (Object key : value.keySet()) {
+            if (key != null && !(key instanceof String)) {
+                throw new JobExecutionException("Job data entry 'properties' has a key of type "
+                        + key.getClass().getName() + ", expected " + String.class.getName());
+            }
+        }
+        return (Map<String, Object>) value;
     }
 
     private boolean getJobStatus(){
